The memory game gives the player no feedback while a round is in progress. The screen has a text view that is looked up but never written, and the only score is a cumulative right/total figure hidden behind the menu. Players cannot see which round they are on, how many pairs they have found, or how many tries the current round has taken. They get no acknowledgement when they clear a grid either. The screen should keep a live status line and say how many tries each cleared round took. It should also track the best round so far, and all of this must survive rotation like the rest of the game state.

The activity already holds almost everything needed for a progress display. `setUpViewObjects` assigns `vw.textView = findViewById(R.id.textView)`, so the layout probably contains a text view meant for this screen. Nothing ever calls `setText` on it. `noTestDone` counts rounds started and is incremented in `createTestView`. `itemsMatched` counts pairs found in the current round against `matchItems`, and `rightAttempts`/`totalAttempts` accumulate across rounds. None of this reaches the screen except through the score menu item, which shows a toast with the cumulative totals.

The missing piece is a per-round measure. `totalAttempts` grows by two for every evaluated pair and never resets between rounds, so it cannot tell the player how well the current grid is going. I want a counter of pair evaluations in the current round, which I'll call `roundAttempts`. It rises by one each time `checkResult` compares a second tile against `lastTile`, whether they match or not. I also want `bestRoundAttempts`, the fewest evaluations any finished round has needed. Zero is a natural "no round finished yet" value because a round can never finish in zero tries. The minimum is three, one per pair.

I considered deriving the round figure from `totalAttempts` by remembering its value at the start of each round. That would need a second snapshot field anyway, and it would couple the display to the doubled counting used for the menu score. A dedicated counter is clearer and leaves the existing score arithmetic alone. The menu toast keeps its text and its numbers exactly.

The status text itself belongs in one small method, `updateStatusText`. It builds a string like "Round 2   Pairs 1/3   Tries 2" and appends "   Best 5" once a best exists. The file builds strings by plain concatenation, as in the score toast, so I do the same. The method returns early if `vw.textView` is null. A layout without that view then simply shows no status instead of crashing, and every call site stays unconditional.

Several places must call it. `createTestView` is the natural reset point: it increments `noTestDone`, redraws all six tiles and sets `allowClick = 1`. I reset `roundAttempts` to zero there and refresh the text at the end, so the round number already reflects the increment. That covers the first round on a fresh start. It also covers every new round started from `checkResult` after the third match, because that path calls `createTestView`. In `onCreate`'s fresh branch, `createTestView` runs before `totalAttempts` and `rightAttempts` are zeroed, but the status line does not show those two, so the order does not matter.

Inside `checkResult` there are three outcomes worth refreshing for. The first flip of a pair only stores `lastTile` and changes no count, so it needs no update. A miss restores both masks, adds two to `totalAttempts` and resets `lastTile`. There I increment `roundAttempts` and refresh. A match that is not the last one marks both tiles as state 2 and resets `lastTile`. There I refresh after having incremented `roundAttempts` together with `rightAttempts` and `totalAttempts`. The final match is the interesting case, covered next.

When `itemsMatched == matchItems`, the current code zeroes `itemsMatched`, resets `lastTile` and calls `createTestView`, which will wipe `roundAttempts`. So the round result has to be settled before that call. I build "Round cleared in N tries". If a previous best exists and this round beat it, I append " (new best)". I record the round as best when there was none or it is lower, then show the toast with `Toast.LENGTH_SHORT`. `checkResult` runs from `UpdateCardsHandler.handleMessage`, and that handler is created on the UI thread in `onCreate`. Showing a toast and touching the text view there is therefore safe, which is the same reasoning the file already uses for its view updates.

A worked example: a fresh round where the player misses twice and then finds all three pairs. Under the present lines the text view stays blank for the whole round, `totalAttempts` ends at 10 and `rightAttempts` at 6, and nothing announces the cleared grid. Under the new lines the status starts at "Round 1   Pairs 0/3   Tries 0". After the two misses it reads "Round 1   Pairs 0/3   Tries 2". After the first and second matches it reads "Pairs 1/3   Tries 3" and then "Pairs 2/3   Tries 4". On the third match the toast says "Round cleared in 5 tries" with no "new best" suffix, because there was no earlier best. The next grid opens with "Round 2   Pairs 0/3   Tries 0   Best 5".

Continuing that example, if round two is cleared with no misses, `roundAttempts` is 3. The toast reads "Round cleared in 3 tries (new best)" and round three opens showing "Best 3". If round two instead took 6 tries, the best stays 5 and the toast carries no suffix. A tie with the best does not count as a new best, because the comparison is strict.

Rotation is the main edge case. The activity does handle `onConfigurationChanged`, but it also has a full save/restore path through `onSaveInstanceState`. That path covers recreation, including process death, and it explicitly writes `gameGrid`, `flagVisible`, `itemsMatched` and the score counters. The two new counters must travel the same way, or a rotation mid-round would silently reset the tries count while the pairs count survived. I add `roundAttempts` and `bestRoundAttempts` under keys of the same names. The comment there already demands that keys match those read back in `onCreate`, and the restore branch reads both before calling `restoreView`. It then calls `updateStatusText`, since the restore path never goes through `createTestView`. The bundle is local instance state, not a server format, so new keys are harmless. An older bundle without them yields zero from `getInt`, meaning "no best yet", which is correct.

The best value is kept per activity instance plus its saved state. It deliberately does not copy the static `isQuestionSelected` approach. A best score that silently survives across separate launches in the same process but vanishes on process death would be confusing. Keeping it beside `totalAttempts` gives it the same lifetime as the existing score.

Nothing else changes behaviour. Ad logic still keys off `noTestDone` exactly as before. `processingClick` is still cleared after `checkResult` returns, and the new work inside `checkResult` happens under the same `lock` and on the same thread. No existing toast or key is renamed. The launcher still starts this activity by its class name, which is untouched. I also extend the class header so it mentions the status line, since the header is the place that describes the round flow.

A test should pin down the counting rules. After one miss and three matches in a round, the toast reports 4 tries and the next status shows "Best 4". A strictly lower later round updates the best and gets the "(new best)" suffix, while an equal one does not. After `onSaveInstanceState` and recreation mid-round, the status line shows the same round, pairs and tries as before. It should also check that `totalAttempts` and `rightAttempts` still grow by two per evaluation, unaffected by the new counter.

@@ -5,7 +5,8 @@
  * 400 ms later, posts a message from a Timer to UpdateCardsHandler. Its checkResult compares the
  * tile with the one revealed before it, then clears or re-hides the pair, and starts a new round
  * once all three pairs match. processingClick blocks taps until the handler has run; gameGrid and
- * flagVisible survive recreation through the saved Bundle.
+ * flagVisible survive recreation through the saved Bundle. A status line in textView shows the
+ * round, the pairs found, the tries used in this round and the fewest tries of any finished round.
  */
 package com.beldeto.learnfruits;
 
@@ -91,6 +92,16 @@
 	int totalAttempts = 0;
 	int rightAttempts = 0;
 	int noTestDone = 0;
+	/**
+	 * Pair evaluations made in the current round, matched or not. createTestView sets it back to
+	 * zero whenever it builds a new grid.
+	 */
+	int roundAttempts = 0;
+	/**
+	 * Fewest pair evaluations any finished round has needed so far. 0 means no round has been
+	 * finished yet, since a round always needs at least one try per pair.
+	 */
+	int bestRoundAttempts = 0;
 	int ad_threshold = FlagsData.ad_threshold;
 	
 	AdView adView = null;
@@ -257,6 +268,9 @@
 			flagVisible[i] = 0;
 		}
 		allowClick = 1;
+		// A new grid starts its own try count; noTestDone was already advanced above.
+		roundAttempts = 0;
+		updateStatusText();
 	}
 
 	/**
@@ -293,6 +307,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the round number, the pairs found so far, the tries used in this round and, once a
+	 * round has been finished, the best round into textView. It runs on the UI thread only: from
+	 * createTestView, from onCreate after a restore and from the handler.
+	 */
+	void updateStatusText() {
+		if (vw.textView == null)
+			return;
+		String status = "Round " + noTestDone
+				+ "   Pairs " + itemsMatched + "/" + matchItems
+				+ "   Tries " + roundAttempts;
+		if (bestRoundAttempts > 0) {
+			status += "   Best " + bestRoundAttempts;
+		}
+		vw.textView.setText(status);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -352,7 +383,11 @@
 			totalAttempts = savedInstanceState.getInt("totalAttempts");
 			rightAttempts = savedInstanceState.getInt("rightAttempts");
 			noTestDone = savedInstanceState.getInt("noTestDone");
+			roundAttempts = savedInstanceState.getInt("roundAttempts");
+			bestRoundAttempts = savedInstanceState.getInt("bestRoundAttempts");
 			restoreView();
+			// restoreView only redraws tiles, so the status line is refreshed separately.
+			updateStatusText();
 		}
 	}
 
@@ -393,6 +428,8 @@
 		outState.putInt("totalAttempts", totalAttempts);
 		outState.putInt("rightAttempts", rightAttempts);
 		outState.putInt("noTestDone", noTestDone);
+		outState.putInt("roundAttempts", roundAttempts);
+		outState.putInt("bestRoundAttempts", bestRoundAttempts);
 	}
 	
 	@Override
@@ -571,18 +608,31 @@
                 		itemsMatched++; 
                         rightAttempts += 2;
                         totalAttempts += 2;
+                        roundAttempts++;
                         if(itemsMatched == matchItems) {
                             // If all items got match then reset the same grid for new question
+                            // The round result is settled first, because createTestView
+                            // resets roundAttempts for the next grid.
+                            String result = "Round cleared in " + roundAttempts + " tries";
+                            if (bestRoundAttempts == 0 || roundAttempts < bestRoundAttempts) {
+                                if (bestRoundAttempts != 0) {
+                                    result += " (new best)";
+                                }
+                                bestRoundAttempts = roundAttempts;
+                            }
+                            Toast.makeText(getApplicationContext(), result,
+                                    Toast.LENGTH_SHORT).show();
                         	itemsMatched = 0;
                             lastTile = maxTiles;
                             // The third match starts a new round. createTestView redraws all six
-                            // tiles and sets every state back to 0.
+                            // tiles, sets every state back to 0 and refreshes the status line.
                             createTestView();
                         } else {
                         	// mark the matched pair as cleared
                         	flagVisible[lastTile] = 2;
                         	flagVisible[tile] = 2;
                         	lastTile = maxTiles;
+                        	updateStatusText();
                         }
                 	} else {
                 		// not matching so just make the object as invisible.
@@ -597,6 +647,8 @@
                         
                         lastTile = maxTiles;
                     	totalAttempts += 2;
+                    	roundAttempts++;
+                    	updateStatusText();
                 	}
                 }
             }
